An appliance's item tells the player nothing beyond its name. Someone holding one cannot learn that the placed block opens with an empty hand or the configurizer, that it only drops when mined with the correct tool, or that the scanner has a frame zone on its top face. These facts are easy to miss, and the tool one can cost the player the block. Show them as short hints in the tooltip of every appliance item, with the frame zone hint on the scanner only. The hints must be translatable and still read as plain English without language entries. Registered ids and block behaviour stay as they are.

The item registration walks BLOCKS and wraps each block in a bare BlockItem with default Item.Properties. Nothing there gives the stack any text of its own, so on hover the player gets the block's name and whatever the block class itself contributes, which is probably nothing. I still have to check that NativeApplianceBlock does not already supply hover text, because a second copy of the same advice would be noise.

The information is worth showing because the code already commits to it. Every appliance is built with requiresCorrectToolForDrops, so breaking one with the wrong tool loses it. The opening comment says the menu is reached by both the configurizer and an empty-hand click, and indeed CubeConfiguration and NativeApplianceBlock both call open. The block with the id scanner alone receives the flag that enables the top-face frame zone. All three are facts a player would otherwise find by trial, and the first of those trials is an expensive one.

The natural place for the hints is the item, since that is what the player hovers over before placing anything. I make a small private BlockItem subclass inside the bindings class and override appendHoverText. The alternative is to put the text on the block, because BlockItem forwards hover text to its block, but that spreads the change into another class for something this registration code can settle alone. Another option is a listener on the game's tooltip event, which would have to look at every stack in the game just to pick out a handful of items.

The subclass calls super first and only then adds its own lines. That keeps the usual forwarding to the block, so if the block has or later gains hover text, it still appears, above the hints. The constructor takes the block and a boolean, and passes on the same default Item.Properties as today, so stack size and every other item property stay what they are now.

For the boolean I need the scanner's id in a second place. Today it stands as a literal in the block registration. Repeating the literal in the item registration invites the two to drift apart, and then the tooltip could advertise a frame zone that the block lacks. I give the id one private constant and compare against it in both spots. The comparison itself is unchanged, so the block constructor receives the same flag for every name as before.

Wording needs some care, because I only want to state what the registration code supports. The opening hint mentions the empty hand and the configurizer and promises nothing about who may use the menu. The tool hint says that the correct tool is needed for a drop without naming one, since the tool comes from block tags rather than from these properties. The frame hint says only that the zone exists and which face it is on.

Translation is the next question. A plain translatable component with no language entry shows its raw key, which looks broken. A literal string reads well but can never be translated. Component.translatableWithFallback covers both: a language file that defines the key wins, and otherwise the English fallback is shown. The keys share the prefix tooltip.evmevel.appliance. and end in open, frame or tool, so translators can find them together, and no language file has to change at the same moment.

Take the id scanner. With the present lines its item is a BlockItem that adds no text. With the new lines the comparison with the constant is true, so three gray lines follow: the one on opening, the one on the frame zone, and the one on the correct tool. For any other non-preset id the comparison is false, and the tooltip gains two lines, opening and tool, with no mention of a frame zone.

I build the components on each call instead of keeping them in fields. MutableComponent can be altered by whoever receives the list, and tooltip handlers from other mods do receive it, so a shared instance could pick up styling that then sticks. Three tiny objects per hover is a cheap price for avoiding that. It also keeps the item down to one boolean of state.

The class is loaded on a dedicated server too, so nothing in it may touch client code. Component, ChatFormatting, ItemStack and TooltipFlag are all common classes, which makes the override safe there. This is also why I do not hide the hints behind a held Shift key: the usual check for that sits on the client's screen class, and two or three short lines do not need hiding.

Registration order is unaffected. The item callback still iterates BLOCKS and registers under the same ids, so saved items resolve as before, and a subclass of BlockItem is still treated as the block's item when something asks the block for it. One side effect is that the creative search probably indexes tooltip text, so typing configurizer there would bring up the appliances, which strikes me as helpful.

A test should ask the scanner's item for its hover text with no language entries loaded and expect the three English fallbacks in order. It should do the same for one other appliance and expect exactly two, without the frame line. It is also worth pinning that every entry in BLOCKS still has an item under its own id and that this item is a BlockItem for that very block. Finally, hovering over the scanner in game confirms that the gray lines fit comfortably at normal interface scales.

@@ -5,7 +5,9 @@
  * registration and read later by the capability registration, the block's ticker and open. The
  * item and block-entity callbacks read BLOCKS, so they depend on blocks being registered first, as
  * the game's registry order provides. open is the shared path that both the configurizer and an
- * empty-hand click use to show the appliance menu.
+ * empty-hand click use to show the appliance menu. The block items carry short tooltip hints that
+ * repeat for the player what is settled here: how the menu is opened, that a drop needs the correct
+ * tool, and that the scanner has a frame zone.
  */
 package com.evmevel.neoforge.appliances;
 
@@ -13,12 +15,15 @@
 import com.evmevel.neoforge.NativeConfigurationAccess;
 
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.SimpleMenuProvider;
@@ -26,6 +31,8 @@
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.SoundType;
@@ -54,6 +61,42 @@
 	 * all come out in catalog order.
 	 */
 	public static final Map<String, NativeApplianceBlock> BLOCKS = new LinkedHashMap<>();
+	/**
+	 * Catalog id of the one appliance with a top-face frame zone. The block flag and the tooltip
+	 * hint both compare against it, so they cannot disagree.
+	 */
+	private static final String SCANNER = "scanner";
+
+	/** Block item of an appliance, with hints on how the placed block is used. */
+	private static final class ApplianceItem extends BlockItem {
+		private final boolean scanner;
+
+		private ApplianceItem(NativeApplianceBlock block, boolean scanner) {
+			super(block, new Item.Properties());
+			this.scanner = scanner;
+		}
+
+		@Override
+		public void appendHoverText(ItemStack stack, Item.TooltipContext context,
+				List<Component> lines, TooltipFlag flag) {
+			// Keeps any text the block itself contributes, above the hints.
+			super.appendHoverText(stack, context, lines, flag);
+			lines.add(hint("open", "Once placed, open with an empty hand or the configurizer"));
+			if (scanner) {
+				lines.add(hint("frame", "Has a frame zone on its top face"));
+			}
+			lines.add(hint("tool", "Drops only when mined with the correct tool"));
+		}
+
+		/**
+		 * Builds a fresh component each time, since tooltip handlers may alter the ones they are
+		 * given. The English text is shown when the language file has no entry for the key.
+		 */
+		private static Component hint(String key, String english) {
+			return Component.translatableWithFallback("tooltip.evmevel.appliance." + key, english)
+					.withStyle(ChatFormatting.GRAY);
+		}
+	}
 
 	private static ResourceLocation id(String value) {
 		return ResourceLocation.fromNamespaceAndPath("evmevel", value);
@@ -71,14 +114,15 @@
 				// zone in NativeApplianceBlock.
 				NativeApplianceBlock block = new NativeApplianceBlock(BlockBehaviour.Properties.of()
 						.mapColor(MapColor.METAL).sound(SoundType.METAL).strength(3.0F, 6.0F)
-						.requiresCorrectToolForDrops(), name.equals("scanner"));
+						.requiresCorrectToolForDrops(), name.equals(SCANNER));
 				BLOCKS.put(name, block);
 				helper.register(id(name), block);
 			}
 		});
 		event.register(Registries.ITEM, helper -> {
 			for (var entry : BLOCKS.entrySet()) {
-				helper.register(id(entry.getKey()), new BlockItem(entry.getValue(), new Item.Properties()));
+				String name = entry.getKey();
+				helper.register(id(name), new ApplianceItem(entry.getValue(), name.equals(SCANNER)));
 			}
 		});
 		event.register(Registries.BLOCK_ENTITY_TYPE, helper -> {
